The result screen tests cover the OCR page with only one word and one image direction (2, which turns the view to 180). Nothing checks that the other directions turn the picture, or that a reply with several words keeps them in order, one per line. On the card page, only the first tap of the fold button is tested, so the image might never come back. Only the second row's copy icon is tried. I want these cases covered so that a regression in rotation, word order, unfolding or per-row copying fails a test.

The OCR part of this test class builds its reply by hand. ocrRepliesOfOtherShapesBecomeText writes one results-list reply with a single word, CAT, and img_direction 2. It then checks that the edit field reads "CAT\n" and that the FreehandView's orientation is 180. That is the only point where the direction-to-orientation mapping is checked. A page that turned every picture by 180, or that read only the value 2, would pass.

The same single-word reply leaves word joining loosely pinned. "CAT\n" shows that a word ends with a newline. It does not show that a second word follows on its own line, or that the words keep the order of the reply. A page that kept only the first or the last word would also give "CAT\n".

The card test has a similar gap. cardPageCopiesRowsAndAllAndFoldsTheImage taps tvResultPutImg once. It then checks that the label reads "打开图片" and that ivResultCardImg is GONE. It never taps again, so a fold that cannot be undone passes. Only the second row's copy icon is tried, with value 6222. Its result could not tell the row's own value apart from, say, the last row's value.

For the OCR cases I don't want to write the reply literal out several times. The literal in the existing test is long, and copies of it would drift apart. I'll add a small static helper, wordsReply. It takes a direction and any number of words and builds the same shape as the existing literal: log_id 1, the given img_direction, results_num equal to the word count, and one entry per word of words_type 'word', with the same box the existing test uses and an empty chars list. It writes with ' for ", like every reply here, because ocrPage does the swap. Words with an apostrophe or quote cannot go through it, and the ones I use have none. I'll leave the existing test's literal alone. It stays as an independent check of the exact shape, so the helper can't quietly change what that test proves.

For the direction I'll loop over 0 to 3 and expect direction * 90. That gives 0, 90, 180 and 270. It follows the one known point, 2 giving 180, and treats img_direction as a count of quarter turns. Each pass also checks that the text is still "CAT\n", so the rotation can't come at the cost of the text. The assertion message names the direction so a failure says which one broke. Under the present tests, a page that maps 1 to 0 goes unnoticed. With the loop, the direction-1 pass fails, expecting 90. The 2 case is checked twice, once here and once in the old test. That costs little and keeps the old test as it was.

For word order, one reply with CAT, DOG and OWL at direction 0 should read "CAT\nDOG\nOWL\n". Three words are enough to tell first, last and all apart. Today no test has more than one word. With the new case, a page that shows only the first word shows "CAT\n" and fails against the expected "CAT\nDOG\nOWL\n".

I considered also asserting that an empty results list leaves the field empty. That behaviour doesn't follow from anything the existing checks pin, and the existing test already covers the no-result-extra case. So I'll leave it out rather than guess.

On the card page, I won't hard-code the label the button shows before folding, because no test states it. I'll read it with text() before the first tap. After a second tap I'll assert that the label is back to that value and that ivResultCardImg is VISIBLE again. The test still checks "打开图片" and GONE after the first tap, as today.

Repeat taps need care. setUp calls ClickGuard.isFastClick(View.NO_ID) so that no click from another test counts as a repeat. That suggests the guard remembers the last view id and drops a second quick tap on the same id. I'll make the same call before each repeat tap on one id, with a short comment. That covers the second tap on tvResultPutImg and the second row icon, since both rows' icons share ivResultCardValue. The goods and dialog buttons in the object test are tapped several times without it, so the guard may not apply everywhere. The reset costs nothing either way.

For the rows, I'll first tap row 0's icon and expect "LI LEI" on the clipboard with the "复制成功" toast. Then I'll reset the guard and tap row 1's as before, expecting "6222". The value differs per row, so each row copies its own value, without the key. The copy-all check after it is unchanged and still expects "NAME:LI LEI\nNO:6222\n".

The comments need to follow. The file's header says how each page is built from an intent. It should mention that the results-list replies come from the new helper. The class Javadoc lists what the tests cover, so it gets rotations, word order, and the card page's unfold and per-row copy. No other file uses this class, so nothing outside depends on its names, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds each result screen straight from an intent, with no scan before it. ResultActivity gets a
- * picture path and a reply string, which ocrPage writes with ' for " and swaps back.
+ * picture path and a reply string, which ocrPage writes with ' for " and swaps back; wordsReply
+ * writes the results-list shape for any direction and words.
  * ResultCardActivity and AiResultActivity get a ResultCardBean that Gson reads from JSON, after
  * every PIC mark is replaced by the picture path. setUp writes one 64×64 JPEG into the temporary
  * folder for all of them. The tests check text, clipboard, toasts, visibility and the intents the
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The result pages: ResultActivity's reply shapes that the OCR flow doesn't give, no scan result, the card page's copy and fold, the object page's goods. */
+/**
+ * The result pages: ResultActivity's reply shapes that the OCR flow doesn't give, each image direction and the order of
+ * several words, no scan result, the card page's per-row copy, copy-all, fold and unfold, the object page's goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
     @Rule
@@ -55,6 +59,20 @@
         // the page as {"url":"a=<b>"}.
         Intent intent = new Intent().putExtra("filePath", picture).putExtra("result", reply.replace('\'', '"'));
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** A results-list reply, written with ' for ", with img_direction and one word entry per word, all at one box. */
+    private static String wordsReply(int direction, String... words) {
+        StringBuilder results = new StringBuilder();
+        for (String word : words) {
+            if (results.length() > 0) {
+                results.append(',');
+            }
+            results.append("{'words_type':'word','words':{'word':'").append(word)
+                    .append("','words_location':{'width':9,'top':1,'height':5,'left':2}},'chars':[]}");
+        }
+        return "{'log_id':1,'img_direction':" + direction + ",'results_num':" + words.length
+                + ",'results':[" + results + "]}";
     }
 
     private <T extends Activity> T page(Class<T> cls, String json) {
@@ -81,6 +99,26 @@
     }
 
     @Test
+    public void ocrEachDirectionTurnsTheView() {
+        // img_direction counts quarter turns: 0, 1, 2 and 3 give orientations 0, 90, 180 and 270,
+        // and the text is the same whichever way the picture is turned.
+        for (int direction = 0; direction < 4; direction++) {
+            ResultActivity page = ocrPage(wordsReply(direction, "CAT"));
+            assertEquals("direction " + direction, direction * 90,
+                    ((FreehandView) page.findViewById(R.id.iv_photo_view)).getOrientation());
+            assertEquals("direction " + direction, "CAT\n", text(page, R.id.result_edit));
+        }
+    }
+
+    @Test
+    public void ocrWordsKeepTheirOrderOnePerLine() {
+        // Several words in the results list each get a line of their own, in the order of the
+        // reply, so neither the first nor the last alone is shown.
+        ResultActivity page = ocrPage(wordsReply(0, "CAT", "DOG", "OWL"));
+        assertEquals("CAT\nDOG\nOWL\n", text(page, R.id.result_edit));
+    }
+
+    @Test
     public void noResultOpensNoPage() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.showResult(null);
@@ -92,16 +130,26 @@
     public void cardPageCopiesRowsAndAllAndFoldsTheImage() {
         ResultCardActivity card = page(ResultCardActivity.class, "{'showType':0,'innerUrl':'PIC','cardList':[{'NAME':'LI LEI'},{'NO':'6222'}]}");
         RecyclerView rows = card.findViewById(R.id.rvResultCard);
-        // The second row's icon copies the value alone, 6222, without its key.
+        // Each row's icon copies that row's own value alone, without its key: LI LEI, then 6222.
+        rows.getChildAt(0).findViewById(R.id.ivResultCardValue).performClick();
+        assertEquals("LI LEI", clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClickGuard.isFastClick(View.NO_ID); // both icons share one id; the second tap is no repeat
         rows.getChildAt(1).findViewById(R.id.ivResultCardValue).performClick();
         assertEquals("6222", clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.tvResultCopy).performClick();
         // Copy-all writes each row as key:value, each with its own newline.
         assertEquals("NAME:LI LEI\nNO:6222\n", clipboard());
+        String open = text(card, R.id.tvResultPutImg);
         card.findViewById(R.id.tvResultPutImg).performClick();
         assertEquals("打开图片", text(card, R.id.tvResultPutImg));
         assertEquals(View.GONE, card.findViewById(R.id.ivResultCardImg).getVisibility());
+        // A second tap unfolds the image again and gives the button back the label it had before.
+        ClickGuard.isFastClick(View.NO_ID); // the second tap on the same button is no repeat
+        card.findViewById(R.id.tvResultPutImg).performClick();
+        assertEquals(open, text(card, R.id.tvResultPutImg));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ivResultCardImg).getVisibility());
 
         // showType 1 shows fontText in the edit field, and copy takes it whole.
         ResultCardActivity plain = page(ResultCardActivity.class, "{'showType':1,'fontText':'HELLO'}");
